The registration screen repeats itself in a way that makes it harder to change safely. The "empty field → show tip → stop" check is written out four times across the register and send-code buttons, and the phone-number tip text appears twice. The countdown is also spread out: the handler class does the arithmetic and button updates, and the code-request callback rebuilds the start sequence by hand with a literal 60. Consolidate these so each rule lives in one place. Messages, check order, timing and button states must stay exactly as they are today.

Today the register button's listener reads the phone, password and code, then runs three nearly identical blocks. Each block checks `OtherUtil.isEmpty`, toasts a fixed tip and returns. The send-code listener repeats the first of these blocks word for word, including the literal "请输入手机号码". Any change to how emptiness is judged, or to that tip, therefore has to be made in several places. Missing one would make the two buttons behave differently for the same empty phone field.

The countdown has the same kind of spread. `mGetCodeMsg` starts it by calling `clearHandler()` and then `mSendHandler(60)`, with the starting value written inline. The tick logic lives inside `ReginHandler.handleMessage`. That method decrements `arg1`, chooses between resetting the button and showing `regin_text_6`, and schedules the next tick. `mSendHandler` builds a `Message` field by field, even though `Handler` already offers an `obtainMessage(what, arg1, arg2)` that does this in one call.

For the form checks I want one small predicate, `isFilled(value, emptyTip)`. It toasts the tip and returns false when the value is empty, and returns true otherwise. The register listener then becomes a single condition chaining three `isFilled` calls with `||` on their negations. Java's short-circuit evaluation keeps the current order and keeps the "only the first missing field is reported" behaviour. If the phone is empty, only "请输入手机号码" is shown and the password and code are never checked. The send-code listener uses the same predicate for its single check.

I considered a helper that takes the `EditText` and returns the string or null, but it reads worse at the call site. The register path would need a null test after every field, which is the same repetition with different punctuation. The boolean predicate also leaves the existing reads of `getText().toString()` untouched, so the three local values are still available for `reginMethod`.

The comment saying inputs are not trimmed belongs with the emptiness rule, so it moves into the predicate's doc comment. The predicate still calls `OtherUtil.isEmpty` on the raw string, so a field holding only spaces still passes, exactly as now. The agreement check stays after the three field checks, and its comment "Checked last…" remains true.

The phone tip is now needed by both listeners. I'm pulling it into a `MOBILE_TIP` constant so the two buttons cannot drift apart. The password and code tips are used once each, so they stay inline, which also keeps them easy to read in the chain.

For the countdown, the starting value becomes `CODE_SECONDS`, set to 60. A `startCountdown()` method pairs `clearHandler()` with `mSendHandler(CODE_SECONDS)`, and the success branch of `mGetCodeMsg` calls that instead of repeating the pair. The comment there said "starts again from 60". I'm replacing it with one that refers to the fresh countdown, so it stays true if the constant ever changes.

The per-tick work moves out of the handler into an activity method, `onCodeTick(int secondsLeft)`. `ReginHandler` is an inner class, so it can already call private members of the activity; it already does so with `sendCodeBtn` and `mSendHandler`. Its `CODE_WHAT` case shrinks to `onCodeTick(msg.arg1)`. I'm deliberately not making the handler static or changing what it holds. That would be a different change, and the `weakReference` field and the constructor stay as they are.

Inside `onCodeTick` the arithmetic is exactly the current one. It computes `codeNumber = secondsLeft - 1`. If `codeNumber <= -1`, it enables the button, sets `regin_text_3` and returns. Otherwise it disables the button, formats `regin_text_6` with `codeNumber` and schedules the next tick through `mSendHandler(codeNumber)`. The early return replaces the else without changing which branch runs. I'm keeping the worked example comment but rewording it to start from `startCountdown`.

Two examples, traced through the new lines. The first tick posted by `startCountdown()` carries 60; `onCodeTick(60)` computes 59, shows 59 and posts 59 a second later. The tick carrying 0 computes -1, so the button is re-enabled with `regin_text_3` and nothing further is posted. These are the same values the current `handleMessage` produces: the label counts 59 down to 0 and the button returns about 61 seconds after a successful request.

`mSendHandler` becomes one line: `mHandler.sendMessageDelayed(mHandler.obtainMessage(CODE_WHAT, messageValue, 0), 1000)`. The resulting message has the same `what` and `arg1`, and `arg2` is 0, just as a fresh `Message()` leaves it. The only difference is that the message comes from the pool. `sendMessageDelayed` sets the target handler in both versions. `clearHandler` is unchanged, and `removeCallbacksAndMessages(null)` still drops these pooled messages, so `onDestroy` and the restart path behave as before. The `Message` import stays because `handleMessage` still takes a `Message`.

Several things are deliberately left alone. The failure paths of `mGetCodeMsg` still each re-enable the send button. Merging them would reorder the enable and the toast, and the catch currently also covers exceptions thrown from the success branch. `reginMethod`, `onBackPressed` and the agreement toggle are outside this concern. No endpoint, parameter name or text shown to the user changes. `LoginActivity` simply starts this activity, and the login test launches it the same way, so nothing external depends on the private members being reshaped.

A test should check several things. An empty phone shows only "请输入手机号码" from either button. With a phone filled but the password empty, only "请输入密码" is shown. With all three fields filled but the agreement unticked, the agreement tip appears. Tapping send-code on an empty phone leaves the button enabled. For the countdown, advancing the main looper after a successful code response should show 59 first and eventually re-enable the button with `regin_text_3`. A second successful request mid-countdown should restart from 59 rather than run two chains.

@@ -37,6 +37,10 @@
     private TextView sendCodeBtn,mReginBtn;
     //验证码倒计时消息标识
     private final int CODE_WHAT=1000;
+    //验证码倒计时起始秒数
+    private static final int CODE_SECONDS=60;
+    //手机号未填写时的提示
+    private static final String MOBILE_TIP="请输入手机号码";
     /**
      * Created first in initView; it must exist before mSendHandler or clearHandler runs.
      */
@@ -65,21 +69,13 @@
         mReginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Inputs are not trimmed, so a value made only of spaces counts as filled in.
                 String mobile = mMobile.getText().toString();
                 String mPwds=mPwd.getText().toString();
                 String mCodes=mCode.getText().toString();
-                //判断
-                if(OtherUtil.isEmpty(mobile)){
-                    toast("请输入手机号码");
-                    return;
-                }
-                if(OtherUtil.isEmpty(mPwds)){
-                    toast("请输入密码");
-                    return;
-                }
-                if(OtherUtil.isEmpty(mCodes)){
-                    toast("请输入验证码");
+                //判断：按手机号、密码、验证码的顺序，只提示第一个未填写的项
+                if(!isFilled(mobile,MOBILE_TIP)
+                        ||!isFilled(mPwds,"请输入密码")
+                        ||!isFilled(mCodes,"请输入验证码")){
                     return;
                 }
                 // Checked last, once phone, password and code are all non-empty.
@@ -98,8 +94,7 @@
             @Override
             public void onClick(View view) {
                 String mobile = mMobile.getText().toString();
-                if(OtherUtil.isEmpty(mobile)){
-                    toast("请输入手机号码");
+                if(!isFilled(mobile,MOBILE_TIP)){
                     return;
                 }
                 // Disabled before the request goes out, so repeated taps cannot start parallel
@@ -108,6 +103,18 @@
                 mGetCodeMsg(mobile);
             }
         });
+    }
+
+    /**
+     * Shows emptyTip and reports false when value is empty. Inputs are not trimmed, so a value made
+     * only of spaces counts as filled in.
+     */
+    private boolean isFilled(String value, String emptyTip){
+        if(OtherUtil.isEmpty(value)){
+            toast(emptyTip);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -169,14 +176,19 @@
         super.onDestroy();
     }
     /**
-     * Schedules one countdown tick one second later, with the seconds value in arg1; the handler
+     * Schedules one countdown tick one second later, with the seconds value in arg1; onCodeTick
      * decrements that value when the tick arrives.
      */
     private void mSendHandler(int messageValue){
-        Message message=new Message();
-        message.what=CODE_WHAT;
-        message.arg1=messageValue;
-        mHandler.sendMessageDelayed(message,1000);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(CODE_WHAT,messageValue,0),1000);
+    }
+    /**
+     * Starts a fresh countdown from CODE_SECONDS, dropping any earlier chain of ticks first so only
+     * one runs.
+     */
+    private void startCountdown(){
+        clearHandler();
+        mSendHandler(CODE_SECONDS);
     }
     private void clearHandler(){
         if(OtherUtil.isNotEmpty(mHandler)){
@@ -187,8 +199,28 @@
     }
 
     /**
-     * Drives the countdown: each CODE_WHAT message carries the seconds left, which is decremented,
-     * then either shown and rescheduled or, once it drops below zero, used to reset the button.
+     * Handles one countdown tick: the seconds left it carries are decremented, then either shown
+     * and rescheduled or, once they drop below zero, used to reset the button.
+     */
+    private void onCodeTick(int secondsLeft){
+        int codeNumber=secondsLeft-1;
+        // Example: startCountdown posts 60, which arrives here and shows 59; the tick carrying 0
+        // becomes -1 and restores the button, so the label counts 59 down to 0 and the button
+        // returns about 61 seconds after the code request succeeded.
+        if(codeNumber<=-1){
+            sendCodeBtn.setEnabled(true);
+            sendCodeBtn.setText(getString(R.string.regin_text_3));
+            return;
+        }
+        sendCodeBtn.setEnabled(false);
+        // regin_text_6 is used as a format string that takes the remaining seconds as an integer.
+        sendCodeBtn.setText(String.format(getString(R.string.regin_text_6), codeNumber));
+        mSendHandler(codeNumber);
+    }
+
+    /**
+     * Drives the countdown: each CODE_WHAT message carries the seconds left in arg1 and is handed
+     * to onCodeTick.
      */
     class ReginHandler extends Handler {
         WeakReference<ReginActivity> weakReference;
@@ -202,21 +234,7 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case CODE_WHAT:
-                    int codeNumber=msg.arg1;
-                    codeNumber--;
-                    // Example: mSendHandler(60) arrives as 60 and shows 59; the tick carrying 0
-                    // becomes -1 and restores the button, so the label counts 59 down to 0 and the
-                    // button returns about 61 seconds after the code request succeeded.
-                    if(codeNumber<=-1){
-                        sendCodeBtn.setEnabled(true);
-                        sendCodeBtn.setText(getString(R.string.regin_text_3));
-                    }else{
-                        sendCodeBtn.setEnabled(false);
-                        // regin_text_6 is used as a format string that takes the remaining seconds
-                        // as an integer.
-                        sendCodeBtn.setText(String.format(getString(R.string.regin_text_6), codeNumber));
-                        mSendHandler(codeNumber);
-                    }
+                    onCodeTick(msg.arg1);
                     break;
             }
         }
@@ -231,10 +249,8 @@
                 try{
                     BaseGsonModel baseGsonModel = GsonUtil.gsonToBean(model, BaseGsonModel.class);
                     if(baseGsonModel.code==Constants.success_code){
-                        // Clears any earlier countdown so only one chain of ticks runs, then
-                        // starts again from 60.
-                        clearHandler();
-                        mSendHandler(60);
+                        // Replaces any earlier countdown with a fresh one from CODE_SECONDS.
+                        startCountdown();
                     }else{
                         sendCodeBtn.setEnabled(true);
                         toast(baseGsonModel.msg);
